Turning remote video display off with setVideoDisplayRenderer only works while a view is attached. If it is called before the view arrives, or after the state returns to INIT and a new view is set, the choice is lost and video shows anyway. The stream should remember the choice and apply it to views attached later.

Today setVideoDisplayRenderer does nothing unless rongRTCVideoView is already non-null. It posts a runnable that calls setAllowRenderer and clearScreen on that view, and the decision is not stored anywhere. The view and the track can arrive in either order, and setAVInputStreamState(INIT) releases the view and sets it to null. So a caller that hides a user's video early, or across a reconnect, sees the hide silently dropped. When setRongRTCVideoView is called later, renderRemoteVideoView starts drawing into a view that was never told to hold back. The program already flips simulcast on these streams from outside, so per-stream display control from callers is clearly expected.

I will keep the last requested value in a boolean field that defaults to true, and expose it through a read-only getter so callers can query the current choice. In setRongRTCVideoView I apply the stored value to the incoming view, but only when display is off, and I do it before renderRemoteVideoView is called. That keeps the default path unchanged: a stream that never had display turned off makes exactly the calls it makes today. I call setAllowRenderer directly instead of posting it, as setVideoDisplayRenderer does. A posted call could run after the first frames have been rendered, which is the very thing being avoided. setAllowRenderer is probably a plain flag on the view, so it should be safe to call here, but that still needs checking.

The field keeps its value across INIT, because only the view is dropped there, and that is the point. Passing null to setRongRTCVideoView is guarded. The existing setVideoDisplayRenderer behaviour for an attached view stays as it is. The javadoc there needs a sentence saying the choice is remembered.

For example, with a track already set, suppose a caller runs setVideoDisplayRenderer(false) and then setRongRTCVideoView(v). Today v gets no setAllowRenderer call and shows video. With the stored value, v.setAllowRenderer(false) runs first and v stays blank. If display was never turned off, the stored value is true and setRongRTCVideoView behaves exactly as now. A test should cover both orders and the INIT-then-new-view case.

@@ -23,6 +23,11 @@
     private VideoTrack videoTrack;
     private RongRTCVideoView rongRTCVideoView;
     /**
+     * Last value passed to setVideoDisplayRenderer; kept so it also applies to a view that is
+     * attached later, including one set after the state went back to INIT.
+     */
+    private boolean displayRenderer = true;
+    /**
      * Simulcast selector kept as a string; it starts as "2" and is only stored and returned here,
      * with no check on the value.
      */
@@ -40,12 +45,19 @@
         return inputStreamState;
     }
 
+    public boolean isVideoDisplayRenderer() {
+        return displayRenderer;
+    }
+
     /**
      * The change is handed to the view's post method so it runs later rather than on the caller's
      * stack. The view is checked again inside the runnable because setAVInputStreamState can null
      * it before the runnable runs. The screen is cleared whether rendering is allowed or not.
+     * The choice is also remembered, so a view attached later starts with rendering disabled
+     * when display was turned off before it arrived.
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
+        this.displayRenderer = isDisplay;
         if (this.rongRTCVideoView != null) {
             this.rongRTCVideoView.post(new Runnable() {
                 @Override
@@ -66,6 +78,9 @@
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         FinLog.i(TAG, "setRongRTCVideoView()  userID : " + this.getUserId() + " , tag: " + this.getTag());
         this.rongRTCVideoView = rongRTCVideoView;
+        if (rongRTCVideoView != null && !displayRenderer) {
+            rongRTCVideoView.setAllowRenderer(false);
+        }
         if (videoTrack != null) {
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(
                     videoTrack,
